The email sign-up form is awkward to fill in from the keyboard. Nothing defines what the keyboard's action key does on it, so submitting depends on the sign-up button. When a check fails, the user gets a tip but must find and tap the field at fault.

Let the action key, or Enter on a hardware keyboard, go through email, code, password and repeated password in order, and submit from the last. A failed check should put the cursor in the field concerned, and requesting a code should move it to the code field. Close the keyboard once sign-up is sent. Checks and tip texts stay unchanged.

The screen has four text fields and one way to submit them. The class implements only View.OnClickListener, and the last thing initView does is attach that listener to mSignupBtn. Nothing here says what the keyboard's action key should do in any field, so its behaviour is whatever the layout and the platform default give. Neither of those can reach signup, because that method is private and no editor listener leads to it.

The second half of the problem is in the checks. Each failing branch calls showTips with a string and returns. The tip appears, but focus stays where it was. That is most confusing for the passwords, because too short, too long and mismatched all share R.string.invalid_passwd. The text alone cannot tell the user which of the two fields to correct, although the code knows exactly which check failed.

I want one keyboard path: email, code, first password, second password, submit. The class already handles clicks by implementing the listener interface itself, so I do the same with TextView.OnEditorActionListener. A small setup method gives each field its action and registers the activity. The first three fields get IME_ACTION_NEXT and the last gets IME_ACTION_DONE.

An alternative is to set only the Next action and let the platform search for the next focusable view. I prefer to name the order explicitly. The countdown view belongs to the same form, and a geometric focus search depends on the layout, which I would rather not rely on. The mapping is three id comparisons and a null for the last field, and null means submit.

The callback needs care, because it is reached in two ways. A soft keyboard normally sends an action id with a null event. A hardware Enter arrives with a KeyEvent, and the platform reports it once on the way down and again on release when the first report was consumed. Acting on both would call signup twice for one press. So I consume the down report and act only on ACTION_UP, which also means a held key with repeated down events does nothing until it is let go.

For soft keyboard actions other than Next and Done, such as Previous, the callback returns false so that the platform keeps its usual handling. For the ones I handle it returns true, which also stops the default Done behaviour of closing the keyboard. That is intentional: if a check fails, the user still needs the keyboard to fix the field.

For failures I put the tip and the focus move into one helper that takes the field and the string resource. Each branch then states both facts in one line, and the conditions, their order and the texts stay as they are. The helper moves the cursor to the end of the field's content, so a short code can be continued or deleted at once. When the passwords differ, the second field gets the cursor, as it is the repetition and the natural one to retype.

Take a valid email, the code "12" and two good passwords, with the cursor in the second password field. Under the present lines validcode.length() is 2, which is below 4, so the tip for R.string.invalid_email_validcode shows and the cursor stays in the password field. Under the new lines the same tip shows and the cursor lands after "12" in the code field. No sign-up request goes out in either case.

Now take a valid code with "abcdef" and "abcdeg". Both have 6 characters, so both length checks pass and equals returns false. Today that shows the invalid password tip and nothing else. Afterwards the same tip shows and the cursor goes to the end of the second password. With "abc" in the first field instead, the length check on passwd1 fails first, so the first password field is the one focused, even if the second is wrong too.

Requesting a code has the same gap. An invalid email should focus the email field, using the same helper. With a valid email the next thing to type is the code, so I move the cursor there right after mCountdownView.start(). I considered waiting for the reply before moving it, but by then the user may be typing elsewhere, and taking the focus away at that moment would be worse. Moving it on the tap ties it to something the user just did.

Once every check has passed, the keyboard only hides part of the screen while the request runs, so I close it just before signupWithEmail. The button path benefits as well. I use the window token of mSignupBtn, since the token is the same for any view in the window. If the keyboard is already closed, the call has no effect. I don't force the keyboard open when a check fails after a button tap: the tip could end up behind it, and focus alone already shows where to look.

Some things stay out. A second submission while one is pending is possible with the button, and this does not address it; the release-only rule merely keeps a single Enter press from causing it. The login screen opens this one through RegisterActivity.start(getBaseContext()), and that call needs no adjustment. The comments do need it: the class comment should mention the keyboard path, and the comments on requestValidCode and signup should say where the cursor goes.

One assumption is worth checking. The new code treats RegexEditText and PasswordEditText as EditText. They are probably subclasses, given their names and how getText() is used on them. The fields should also be single-line, because a multi-line field may show a line break key in place of Next. Setting the action in code replaces any such option in the layout, so the layout should be looked at for extra flags.

A UI test should pin the order: Next from email focuses the code field, then the first and the second password, and Done there runs the checks. It should send a full hardware Enter press, down and up, in the last field with valid input and expect exactly one signupWithEmail call. It should also cover each failing check with its tip and focused field, including the mismatch case, and confirm that a code request with a valid email leaves the cursor in the code field.

@@ -4,13 +4,21 @@
  * button checks the email, code and both passwords locally before calling signupWithEmail, and it
  * closes the screen on success. Cloud errors are turned into a BaseRes and handled by the same
  * response path, so the user sees one kind of tip either way.
+ *
+ * The keyboard action key walks through the four fields in order and signs up from the last one,
+ * just like the button. A field that fails a local check gets the cursor.
  */
 package com.cynevan.musicbox.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cynevan.musicbox.manager.device.LogUtil;
 import com.hjq.bar.OnTitleBarListener;
@@ -27,7 +35,8 @@
 import com.cynevan.musicbox.view.RegexEditText;
 import com.xuexiang.xutil.common.RegexUtils;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private CountdownView mCountdownView;
     private PasswordEditText mPasswdEditText1;
@@ -73,6 +82,11 @@
 
         mSignupBtn = findViewById(R.id.btn_signup);
         mSignupBtn.setOnClickListener(this);
+
+        setKeyboardAction(mEmailEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEmailValidCodeEditText, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPasswdEditText1, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mPasswdEditText2, EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -93,18 +107,93 @@
     }
     
     /**
+     * Sets the keyboard action key of a field and routes its presses to onEditorAction.
+     */
+    private void setKeyboardAction(EditText field, int imeAction) {
+        field.setImeOptions(imeAction);
+        field.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves to the next field, or signs up when the last field is reached. Soft keyboards send an
+     * action without an event; a hardware Enter key comes with one.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (event != null) {
+            // Enter is reported when pressed and again when released. Both are consumed, but only
+            // the release acts, so one press never signs up twice.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+
+        EditText next = nextField(v);
+        if (next != null) {
+            focusField(next);
+        } else {
+            signup();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the field to fill in after the given one, or null after the repeated password.
+     */
+    private EditText nextField(View field) {
+        int id = field.getId();
+        if (id == R.id.et_register_email) {
+            return mEmailValidCodeEditText;
+        } else if (id == R.id.et_register_code) {
+            return mPasswdEditText1;
+        } else if (id == R.id.et_register_password1) {
+            return mPasswdEditText2;
+        }
+        return null;
+    }
+
+    /**
+     * Puts the cursor at the end of the field's content.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Shows the tip for a failed check and puts the cursor in the field to correct.
+     */
+    private void rejectField(EditText field, int tipResId) {
+        showTips(getString(tipResId));
+        focusField(field);
+    }
+
+    private void hideFormKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSignupBtn.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * An invalid email stops here before the countdown starts, so no code request is made. The
-     * countdown starts before the reply arrives, whatever the result.
+     * countdown starts before the reply arrives, whatever the result, and the cursor moves to the
+     * code field at the same time.
      */
     private void requestValidCode() {
         String email = mEmailEditText.getText().toString().trim();
         if (!RegexUtils.isEmail(email)) {
-            showTips(getString(R.string.invalid_email));
+            rejectField(mEmailEditText, R.string.invalid_email);
             return;
         }
         
         // 启动倒计时
         mCountdownView.start();
+        // The code is what the user types next. Moving now, not on the reply, avoids taking the
+        // focus away while the user is typing.
+        focusField(mEmailValidCodeEditText);
         
         // Chooses the code email language: "cn" when the app language is Chinese, otherwise "en".
         boolean isChinese = App.isChineseLang();
@@ -134,7 +223,8 @@
     }
 
     /**
-     * Checks run in order and the first failure shows a tip and returns. The email must match
+     * Checks run in order. The first failure shows a tip, puts the cursor in the field at fault and
+     * returns; when the passwords differ, that is the second one. The email must match
      * RegexUtils, the code needs at least 4 characters, each trimmed password must be 6 to 20
      * characters, and the two must be equal; for example "abc" as the code is rejected. Both
      * passwords are sent, and a zero result code closes the screen.
@@ -145,27 +235,30 @@
         String passwd1  = mPasswdEditText1.getText().toString().trim();
         String passwd2  = mPasswdEditText2.getText().toString().trim();
         if (!RegexUtils.isEmail(email)) {
-            showTips(getString(R.string.invalid_email));
+            rejectField(mEmailEditText, R.string.invalid_email);
             return;
         }
         
         if (validcode.length() < 4) {
-            showTips(getString(R.string.invalid_email_validcode));
+            rejectField(mEmailValidCodeEditText, R.string.invalid_email_validcode);
             return;
         }
         if (passwd1.length() < 6 || passwd1.length() > 20) {
-            showTips(getString(R.string.invalid_passwd));
+            rejectField(mPasswdEditText1, R.string.invalid_passwd);
             return;
         }
         if (passwd2.length() < 6 || passwd2.length() > 20) {
-            showTips(getString(R.string.invalid_passwd));
+            rejectField(mPasswdEditText2, R.string.invalid_passwd);
             return;
         }
         
         if (!passwd1.equals(passwd2)) {
-            showTips(getString(R.string.invalid_passwd));
-            return;
-        }
+            rejectField(mPasswdEditText2, R.string.invalid_passwd);
+            return;
+        }
+
+        // All checks passed, so the keyboard is no longer needed.
+        hideFormKeyboard();
 
         // 开始注册
         CloudAPI.getInstance().signupWithEmail(email, validcode, passwd1, passwd2, new OnCloudListener<BaseRes>() {
